Every lookup of an account by Id walks the whole Accounts collection. Reading one account, deleting one, changing a password or changing a role therefore costs as much as listing every account. On a BMC with many accounts, or with slow responses, a single update becomes a long chain of requests.

An Id lookup should fetch the account at its usual Redfish member path and use it when the service reports the same Id there. The full walk should stay as the fallback, so that results and not-found errors are the same as today.

Every Id-based operation in this class (getAccountById, deleteUser, updateUser, and through updateUser the password and role updates) has the same shape. It asks accountService for getSubCollection("Accounts"), skips empty nodes, and calls isMatchProp("Id", id) on each one until it hits. getSubCollection returns a ready List of RedfishNode, so it probably fetches the collection and then every member before the loop even starts. The early return in the loop then saves nothing on the network. Looking up one account costs about one request per account plus one for the collection, and updateUserPassword pays that full price just to send a one-field PATCH.

These are the calls that run most often in practice. A user-management flow of create, read back, change password, change role and delete does four Id lookups in a row. Each of them re-reads every account, and that cost grows with the number of accounts, not with the work being done.

Redfish services conventionally place a collection member at the collection's path followed by a slash and the member's Id. For example, the account with Id "2" lives under the Accounts path with "/2" appended. The class already has what it needs to use this. getSubNode("Accounts") yields the collection node and getNodeApi gives its path; createUser already posts to that path. The constructor already builds a RedfishNode from a client and a path. One node built from the collection path plus "/" plus the id answers the question with one member fetch, plus probably one for the collection node itself.

The convention is not guaranteed, so I do not trust the path alone. The direct node counts only when it is non-empty and isMatchProp("Id", id) holds on it, which is the same predicate the loop uses today. A service that keeps members somewhere else, answers the path with some other document, or answers nothing at all then simply fails the check. In that case the lookup falls back to the existing walk, which stays as it is. Correctness never rests on the URL guess, only on the Id the service reports.

What RedfishNode does when the path does not exist is still to be checked. It probably either throws from the HTTP layer or gives an empty node. I wrap the direct attempt in a catch of RuntimeException and treat any failure as "not found this way", then let the scan decide. The scan already has the behaviour callers depend on: it returns the member or null. deleteUser and updateUser then throw InvalidValueException with the same "[delete user] id not found" and "[update user] id not found" messages as before, in the same place.

I could also cache the collection inside AccountService and reuse it across calls. But that would return stale data after createUser or deleteUser, and the current docs state plainly that each call asks the node again. I could also build the member path and skip the scan entirely, but that would turn every service that deviates from the convention into a false "id not found". The guarded direct fetch with the scan behind it keeps today's answers and removes the cost in the common case.

I gather the logic into one private findAccountById that tries the path first and falls back to the scan. It uses two small helpers so that each step reads on its own. getAccountById, deleteUser and updateUser all call it, so the three copies of the loop collapse into one. The HTTP verbs stay as they are: the same http_delete and http_patch on the matched node's getNodeApi, with the same json body.

getAccounts(prop, value) is the other path that can be asked for an Id. When prop is exactly "Id", it now goes through the same lookup and returns a list of zero or one models. This relies on Ids being unique within a Redfish collection. The old loop could in principle return two entries for a duplicated Id, but a conforming service cannot produce one. Every other prop, such as "UserName", still goes through the full filtered walk unchanged, because there is no path to guess for it.

The path building has a few edge cases. A null or empty id skips the direct attempt entirely, since the collection path plus "/" would point at the collection itself. The scan then handles such an id exactly as today, through isMatchProp. A collection path that ends in a slash is trimmed first, so the result never contains "//". If nothing is left after trimming, the direct attempt is skipped. An id containing characters that are odd in a path cannot produce a wrong match, because the Id check on the fetched node must still agree.

Take the account with Id "2" and user name "ADMIN". Today getAccountById("2") fetches the collection and every member, then returns the first non-empty one whose Id is "2". With the change, it fetches the collection node and the single member at the Accounts path with "/2" appended, sees Id "2", and returns the same UserAccountModel built from the same getData. updateUserRole("2", 3) sends the same PATCH with RoleId "Operator" to the same member path, after two requests instead of one per account.

Now take a miss, such as deleteUser("9") on a service without that account. The direct fetch of the path ending in "/9" either fails and is caught, or comes back empty or with another Id. The scan then walks the collection as before, finds nothing, and throws InvalidValueException "[delete user] id not found" with "9". A miss costs a little more than today, but misses are the exception. The test that deletes an account and then expects getAccountById to return null follows this same path and still gets null.

Some comments become false with this and need mending. The class header says writes find the member by Id, and it should now say how the lookup runs. deleteUser's doc speaks of "the loop" ending without a match. getAccounts(prop, value) should say that "Id" takes the direct route. updateUserRole's doc says an invalid code throws "before updateUser searches the collection", which I reword to say before the member is looked up. Its point stands: Role.fromCode still throws before any request.

A test should pin down three things. On a fake service whose members sit at the conventional paths, an Id lookup should not fetch unrelated members. On a service whose member path differs from its Id, for example an account with Id "7" stored under another name, getAccountById("7"), updateUserPassword and deleteUser must still find it through the fallback. And an unknown id must still end in InvalidValueException with the id in it for delete, password update and role update alike.

The existing cases should keep passing without change. The UserName filter returns Id "2" for ADMIN, createUser returns the server's Id and getAccountById reads it back, and the post-delete lookup returns null. None of the public signatures, messages or request bodies change.

@@ -3,8 +3,10 @@
  * AccountService link from the service root once, and every later call walks the Accounts or Roles
  * sub-collections of that node. Reads turn each non-empty member's JSON into a model object.
  * Writes find the member whose Id matches and send a POST, PATCH or DELETE to that member's API
- * path through the shared client. Role codes from callers are mapped to Redfish RoleId strings
- * through the Role enum, and unknown codes or ids end in InvalidValueException.
+ * path through the shared client. A lookup by Id first fetches the conventional member path,
+ * the Accounts collection path followed by the Id, and walks the whole collection only when that
+ * path does not answer with the same Id. Role codes from callers are mapped to Redfish RoleId
+ * strings through the Role enum, and unknown codes or ids end in InvalidValueException.
  */
 package com.velvera.ipmi.redfish.service;
 
@@ -123,12 +125,21 @@
 	
 	/**
 	 * Keeps only members whose property prop matches value, as judged by isMatchProp; an empty
-	 * list means nothing matched.
+	 * list means nothing matched. A match on "Id" goes through the direct member lookup, since Ids
+	 * are unique within the collection and at most one member can match.
 	 */
 	public List<UserAccountModel> getAccounts(String prop, String value){
 		System.out.println("[get accouts]");
 		List<UserAccountModel> retList = new ArrayList<>();
 		
+		if("Id".equals(prop)) {
+			RedfishNode account = findAccountById(value);
+			if(account != null)
+				retList.add(JsonUtil.toObject(account.getData(), UserAccountModel.class));
+			
+			return retList;
+		}
+		
 		List<RedfishNode> accounts = accountService.getSubCollection("Accounts");
 		for(RedfishNode account : accounts) {
 			if(account.isEmpty())
@@ -149,14 +160,9 @@
 	public UserAccountModel getAccountById(String id){
 		System.out.println("[get accout]");
 		
-		List<RedfishNode> accounts = accountService.getSubCollection("Accounts");
-		for(RedfishNode account : accounts) {
-			if(account.isEmpty())
-				continue;
-
-			if(account.isMatchProp("Id", id))
-				return JsonUtil.toObject(account.getData(), UserAccountModel.class);
-		}
+		RedfishNode account = findAccountById(id);
+		if(account != null)
+			return JsonUtil.toObject(account.getData(), UserAccountModel.class);
 		
 		
 		return null;
@@ -226,21 +232,74 @@
 	}
 	
 	/**
-	 * Deletes the first member with a matching Id and stops; if the loop ends without a match,
-	 * InvalidValueException reports the id.
-	 */
-	public void deleteUser(String id) {
-		System.out.println("[delete user]");
-		
+	 * Finds the non-empty account whose Id matches, or returns null. The member path is tried
+	 * first, which costs one member fetch instead of one per account; the walk over the whole
+	 * collection stays as the fallback for services that place members elsewhere.
+	 */
+	private RedfishNode findAccountById(String id) {
+		RedfishNode account = fetchAccountByPath(id);
+		if(account != null)
+			return account;
+		
+		return scanAccountsById(id);
+	}
+	
+	/**
+	 * Fetches the collection path followed by a slash and the Id. The node counts only when it is
+	 * non-empty and reports the same Id, so a different document at that path is never taken for
+	 * the member. A failed fetch is not an error here: the scan decides whether the id exists.
+	 */
+	private RedfishNode fetchAccountByPath(String id) {
+		if(id == null || id.isEmpty())
+			return null;
+		
+		try {
+			String collectionApi = accountService.getSubNode("Accounts").getNodeApi();
+			if(collectionApi == null)
+				return null;
+			
+			while(collectionApi.endsWith("/"))
+				collectionApi = collectionApi.substring(0, collectionApi.length() - 1);
+			if(collectionApi.isEmpty())
+				return null;
+			
+			RedfishNode account = new RedfishNode(client, collectionApi + "/" + id);
+			if(!account.isEmpty() && account.isMatchProp("Id", id))
+				return account;
+		} catch(RuntimeException e) {
+			// the member path did not answer; fall through to the scan
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Walks every non-empty member of the Accounts collection and stops at the first matching Id.
+	 */
+	private RedfishNode scanAccountsById(String id) {
 		List<RedfishNode> accounts = accountService.getSubCollection("Accounts");
 		for(RedfishNode account : accounts) {
 			if(account.isEmpty())
 				continue;
 
-			if(account.isMatchProp("Id", id)) {
-				client.http_delete(account.getNodeApi(), true);
-				return;
-			}
+			if(account.isMatchProp("Id", id))
+				return account;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Deletes the member with a matching Id; if the lookup finds no such member,
+	 * InvalidValueException reports the id.
+	 */
+	public void deleteUser(String id) {
+		System.out.println("[delete user]");
+		
+		RedfishNode account = findAccountById(id);
+		if(account != null) {
+			client.http_delete(account.getNodeApi(), true);
+			return;
 		}
 		
 		throw new InvalidValueException("[delete user] id not found", "Id", id);
@@ -253,15 +312,10 @@
 	private void updateUser(String id, String json) {
 		System.out.println("[update user]");
 		
-		List<RedfishNode> accounts = accountService.getSubCollection("Accounts");
-		for(RedfishNode account : accounts) {
-			if(account.isEmpty())
-				continue;
-
-			if(account.isMatchProp("Id", id)) {
-				client.http_patch(account.getNodeApi(), true, json);
-				return;
-			}
+		RedfishNode account = findAccountById(id);
+		if(account != null) {
+			client.http_patch(account.getNodeApi(), true, json);
+			return;
 		}
 		
 		throw new InvalidValueException("[update user] id not found", "Id", id);
@@ -280,7 +334,7 @@
 	}
 	
 	/**
-	 * An invalid roleCode throws from fromCode before updateUser searches the collection, so no
+	 * An invalid roleCode throws from fromCode before updateUser looks the member up, so no
 	 * request is made.
 	 */
 	public void updateUserRole(String id, int roleCode) {
